Every screen picks its screen adapter by checking only whether the requested orientation is exactly plain landscape. An activity locked to sensor, reverse or user landscape is scaled as if it were portrait. So is one that lets the screen turn freely while the device is held sideways. An activity that handles orientation changes itself also keeps the adapter it started with after the device turns. Screens should be scaled for the orientation they actually show, both at creation and when they rotate in place, and subclasses should have a way to redo their own sizing when that happens.

Today onCreate compares `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE` with `this.getRequestedOrientation()`. Only on an exact match does it take `ScreenAdapter.getLandscapeAdapter()`. Every other value goes to `ScreenAdapter.getPortraitAdapter()`, and the comment above the check says so. The chosen adapter then scales the content root through `adaptView`, and onStart calls `refreshMetrics` on it. After that nothing in the base class ever reconsiders which adapter is in use.

Two weaknesses follow from that one comparison. First, the landscape family is wider than one constant. `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` and `SCREEN_ORIENTATION_USER_LANDSCAPE` all pin the screen to landscape, yet each of them gets the portrait adapter. Second, requests that do not pin the screen at all (unspecified, sensor, user, full sensor, behind, locked) say nothing about the current shape of the screen. The present code treats all of them as portrait, even when the device is held sideways and the window really is landscape.

Take two inputs. With a requested orientation of `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, the present comparison fails, so `mst` becomes the portrait adapter and a landscape window is scaled with portrait metrics. Under the new lines that value is in the landscape set, so `mst` becomes the landscape adapter. With `SCREEN_ORIENTATION_UNSPECIFIED` and a configuration whose `orientation` is `Configuration.ORIENTATION_LANDSCAPE`, the present code again picks portrait. The new code finds the request in neither fixed set, falls back to the configuration, and picks landscape. With plain `SCREEN_ORIENTATION_PORTRAIT`, both old and new give the portrait adapter, and with plain landscape both give landscape, so the common pinned cases do not change.

I want the decision in one place, so I am splitting it into three small private pieces. `isLandscapeRequest` and `isPortraitRequest` are switches over the four landscape and four portrait constants. `isLandscape(Configuration)` asks those two first and only then looks at `config.orientation`. A static `selectAdapter(boolean)` maps the answer to one of the two existing factory calls. The order matters: a pinned request must win over the configuration. While the activity is starting up, the configuration can still reflect the previous screen's orientation before the pin has taken effect, and the pin is what the window will end up in. The constants are compile-time ints, so naming `SCREEN_ORIENTATION_USER_LANDSCAPE` and its portrait twin costs nothing at run time on older platforms. `getRequestedOrientation` just returns an int to compare.

The second half is rotation while the activity stays alive. When an activity does not declare configuration changes for orientation, the system destroys and recreates it. onCreate then runs again and, with the configuration fallback, picks the right adapter without further help. When an activity does declare them, only `onConfigurationChanged` is called, and today `mst` stays as it was. I am overriding `onConfigurationChanged` to resolve the orientation from the new configuration. If the answer differs from the one in use, it swaps `mst`, calls `refreshMetrics` on the new adapter, and hands off to a hook. I pass `newConfig` rather than reading the resources again so the decision clearly rests on the configuration being delivered.

To know whether the answer changed, I keep a private boolean, `mLandscape`, set in onCreate and updated on change. I considered comparing the adapter references instead. I do not know whether the two factory methods return shared instances or new ones each call, and a reference comparison would then fire on every configuration change, including ones that have nothing to do with orientation, like a keyboard or locale change. A boolean of my own does not depend on how `ScreenAdapter` is built.

The hook is a protected `onScreenAdapterChanged(ScreenAdapter)`. By default it calls `adaptView` on `findViewById(getContentViewId())` again, the same root onCreate scales. Subclasses that size views by hand in `initViews` can override it to redo that work, calling super if they still want the root scaled. One thing still has to be checked: whether `adaptView` on a tree it has already scaled works from the original layout values or compounds on the previous scaling. The default is only correct if it is the former. If it turns out to compound, the override point is where a subclass would fix that, and the default would need to change along with it.

With a pinned request, nothing happens on rotation. For example, an activity declared plain landscape that also declares configuration changes might see a configuration whose orientation is portrait for a moment. `isLandscapeRequest` still answers true, the boolean is unchanged, and no swap occurs. That is what I want, because the window itself does not turn. With a free request, a turn from portrait to landscape flips the boolean and triggers exactly one swap and one refresh. A configuration change that keeps the orientation, such as a font scale change, leaves everything as it is.

I am not guarding `onConfigurationChanged` against `mst` being null. The system does not deliver configuration changes before onCreate or after onDestroy, and onDestroy is where `mst` is cleared. onStart keeps calling `refreshMetrics` on whatever `mst` currently holds, so after a swap the next start refreshes the new adapter. That stays consistent with the existing comment there.

Some behaviour changes on purpose, and I should be clear about it. Screens whose manifest entry is one of the sensor, reverse or user landscape variants now get the landscape adapter where they used to get portrait. Screens with no fixed orientation, opened while the device is sideways, now get landscape too. Any subclass that compensated by hand for the old portrait choice in those cases would now be double-correcting. That is worth a look across the activities, though I expect most of them are plain portrait or plain landscape and see no difference. The signature of onCreate and the order of setup are untouched: layout, current activity, language, adapter, `adaptView`, stack push, communicator, `initViews`, `initData`, status bar colour.

The comment in onCreate that explains the fall-through to portrait becomes false, so I am replacing it with one that states the new rule. The Javadoc on `mst` says it is chosen in onCreate and nulled in onDestroy. It now also needs to say that it may be replaced in `onConfigurationChanged`, because any subclass holding a reference to the old adapter across a rotation would otherwise be surprised. The only new import is `android.content.res.Configuration`, which the fallback and the override both need.

I am leaving the reflective click dispatch, the key handling, the language setup and the status bar colour alone. They have nothing to do with how the screen is scaled, and folding them in would blur what this change is for. Subclasses that override `onDestroy`, `onRestart`, `onClick`, `onItemClick` or `onKeyDown` keep working as before, since none of those methods change.

A test should pin down the mapping itself for each constant in both fixed families. It should check that the four landscape requests yield the landscape adapter and the four portrait requests yield the portrait one whatever the configuration says. It should check that unspecified and sensor requests follow `Configuration.ORIENTATION_LANDSCAPE` versus `Configuration.ORIENTATION_PORTRAIT`. For the rotation path, it should check that a configuration change with the same orientation calls neither `refreshMetrics` nor the hook. It should also check that a change of orientation under a free request calls each exactly once, and that under a pinned request a contradictory configuration triggers neither.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -41,9 +42,16 @@
         RadioGroup.OnCheckedChangeListener {
     
     /**
-     * Chosen in onCreate and set to null in onDestroy; onStart calls refreshMetrics on it.
+     * Chosen in onCreate and set to null in onDestroy; onStart calls refreshMetrics on it. It is
+     * replaced in onConfigurationChanged when the activity handles an orientation change itself
+     * and the screen turns between portrait and landscape.
      */
     public ScreenAdapter mst = null;
+    
+    /**
+     * Whether mst is currently the landscape adapter; used to detect orientation flips.
+     */
+    private boolean mLandscape = false;
     
     public BaseRequest communicator = null;
     
@@ -82,13 +90,10 @@
         // 1.根据动态保存的数据，选择语言
         LanguageUtils.setLanguage(this, PreferenceHelper.getInstance().getString("language", ""));
         
-        // Uses the requested orientation, so unspecified or sensor-based values fall through to
-        // the portrait adapter.
-        if (ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE == this.getRequestedOrientation()) {
-            mst = ScreenAdapter.getLandscapeAdapter();
-        } else {
-            mst = ScreenAdapter.getPortraitAdapter();
-        }
+        // Landscape-only requests (plain, sensor, reverse or user) and portrait-only requests decide
+        // on their own; requests that let the screen turn follow the current configuration.
+        mLandscape = isLandscape(getResources().getConfiguration());
+        mst = selectAdapter(mLandscape);
         int contViewId = getContentViewId();
         // Subclasses must return an id that exists in the layout from getLayoutId.
         mst.adaptView(this.findViewById(contViewId));
@@ -113,6 +118,17 @@
         StatusBarHelper.setColor(this, getResources().getColor(R.color.color_dark_green));
     }
     
+    /**
+     * Called after the screen turns while the activity stays alive, once mst has been replaced and
+     * refreshed. The default scales the content root again with the new adapter; subclasses that
+     * size views by hand in initViews can override it to redo that work.
+     * 
+     * @param adapter the adapter now held in mst
+     */
+    protected void onScreenAdapterChanged(ScreenAdapter adapter) {
+        adapter.adaptView(this.findViewById(getContentViewId()));
+    }
+    
     @Override
     protected void onStart() {
         super.onStart();
@@ -130,6 +146,21 @@
     }
     
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        
+        // Only reached when the activity declares configChanges for orientation; otherwise the
+        // system recreates it and onCreate picks the adapter again.
+        boolean landscape = isLandscape(newConfig);
+        if (landscape != mLandscape) {
+            mLandscape = landscape;
+            mst = selectAdapter(landscape);
+            mst.refreshMetrics();
+            onScreenAdapterChanged(mst);
+        }
+    }
+    
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         
@@ -145,6 +176,52 @@
     
     protected void onAfterDestroy() {
         
+    }
+    
+    /**
+     * Decides whether this activity shows in landscape. A request that fixes the orientation wins;
+     * any other request follows the orientation of the given configuration.
+     */
+    private boolean isLandscape(Configuration config) {
+        int requested = this.getRequestedOrientation();
+        if (isLandscapeRequest(requested)) {
+            return true;
+        }
+        if (isPortraitRequest(requested)) {
+            return false;
+        }
+        return Configuration.ORIENTATION_LANDSCAPE == config.orientation;
+    }
+    
+    private static boolean isLandscapeRequest(int requested) {
+        switch (requested) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+    
+    private static boolean isPortraitRequest(int requested) {
+        switch (requested) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return true;
+            default:
+                return false;
+        }
+    }
+    
+    private static ScreenAdapter selectAdapter(boolean landscape) {
+        if (landscape) {
+            return ScreenAdapter.getLandscapeAdapter();
+        }
+        return ScreenAdapter.getPortraitAdapter();
     }
     
     public void onClick(View v) {
